The log file helper carries code that does nothing. It keeps a second reference to the FileWriter only to close it again, flushes right before a close that already flushes, and passes an empty scan-completion listener. The logging behaviour should stay exactly as it is, with less code to maintain.

Today `initWriter` stores the `FileWriter` in its own field and then wraps it in a 2048-character `BufferedWriter` held in `mWriter`. After writing one entry, `writer` calls `mWriter.flush()`, then `mWriter.close()`, then `fileWriter.close()`. Closing a `BufferedWriter` already flushes its buffer and closes the wrapped writer. So the explicit flush repeats work that close does anyway. The second close hits a writer that is already closed, and closing a closed writer does nothing. The `fileWriter` field exists only for that redundant call. Separately, the media scan gets an anonymous `OnScanCompletedListener` whose `onScanCompleted` body is empty. `scanFile` accepts a null callback, so the listener and its `Uri` import are pure boilerplate.

I could keep the field and just drop the extra close, but then the field would be written and never read. Building the `FileWriter` inline inside the `BufferedWriter` constructor makes the buffered writer the single owner of the stream. That also matches how `writer` should tear it down. Passing null to `scanFile` is the plainest way to say that nobody waits for the scan. It keeps the same path array and the same `"text/directory"` mime type, so the scan request itself stays the same.

The bytes on disk must stay the same. For `writer("hello")` the present code writes the timestamp followed by `--------hello\r\n`, flushes, and closes both writers. With the new lines it writes the same characters, and `mWriter.close()` flushes them before closing the file. For an empty message both versions write `\r\n ` without a timestamp. The lifecycle is also the same: the writer is still closed after each entry, so each entry still needs a fresh `initWriter`, and the comment there is reworded to say why. The comment on the scan is adjusted because the empty callback is gone.

If `new FileWriter` throws in `initWriter`, `mWriter` keeps its old value, as it did before. The removed field is private, so no caller can depend on it. A test should initialise, write two entries with a new `initWriter` in between using append mode, and check that the file has both lines in order. A second test should call `writer("")` and check for exactly `\r\n `.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
@@ -35,7 +34,6 @@
     }
 
     private Writer mWriter;
-    private FileWriter fileWriter;
 
     private LogWriterUtil() {
     }
@@ -51,19 +49,11 @@
         File file = new File(path);
         if (!file.exists()) {
             file.createNewFile();
-            // The scan runs only for a newly created file, and its completion callback does
-            // nothing.
+            // The scan runs only for a newly created file; no completion callback is needed.
             MediaScannerConnection.scanFile(context,
-                    new String[]{path}, new String[]{"text/directory"},
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
+                    new String[]{path}, new String[]{"text/directory"}, null);
         }
-        fileWriter = new FileWriter(path, append);
-        mWriter = new BufferedWriter(fileWriter, 2048);
+        mWriter = new BufferedWriter(new FileWriter(path, append), 2048);
         return this;
     }
 
@@ -81,10 +71,9 @@
             mWriter.write(currentTime);
             mWriter.write("--------" + msg + "\r\n");
         }
-        mWriter.flush();
-        // The writers are closed after every entry, so the next entry needs a new initWriter call.
+        // Closing the BufferedWriter flushes it and closes the FileWriter beneath it after every
+        // entry, so the next entry needs a new initWriter call.
         mWriter.close();
-        fileWriter.close();
     }
 
 }
